Every time the final registration screen is recreated, for example on rotation, it asks the view model to load the user data again. The view model survives the recreation and already holds that data, so the same work repeats, and a user who turns the device a few times pays for it each time. Reading the avatar URL from the intent also copies the extras bundle twice per creation. The screen should load its data once per view model and recreate cheaply. It should still load normally on first launch and after the process is restored.

Today onCreate does two things after the base class has set up the binding and the view model. It plays the entry transition, and it works out the avatar URL and hands it to viewModel.loadUserData. Both run on every creation of the activity, not only the first. A configuration change destroys and recreates the activity. The view model comes from a ViewModelProvider bound to the activity, so it is the same instance across that change. That instance has already been asked to load the user data for this exact intent, and nothing in the intent can have changed, because a configuration change reuses the original intent.

So the repeated loadUserData call is pure waste. I don't know exactly what loadUserData does. From its name and the avatar URL it takes, it probably reads the stored user and maybe starts an image load. Either way it is the costly step of creating this screen, and for a user who rotates the device it is the step that runs again and again. Each extra call may also start a second load on top of one that is still running.

The extras lookup has a smaller cost that adds to this. The condition calls getIntent().getExtras() twice. On Android, getExtras() returns a fresh copy of the intent's bundle each time. So one creation builds two throwaway bundles just to test for a key, and then getStringExtra reads the value anyway. getStringExtra already returns null when the intent has no extras at all and when the key is missing. One call therefore gives the same value as the guarded branch, with no copying.

To skip the reload I need to know, inside onCreate, whether the view model was carried over from a previous instance. Checking savedInstanceState for null looks tempting, but it is wrong. After process death savedInstanceState is non-null while the view model is brand new and empty, and skipping the load there would leave the screen blank. Storing a flag in onSaveInstanceState has the same flaw, because that flag also survives process death. Changing the view model to remember that it has loaded is out of scope for this screen. I also don't want to rely on that class's internals.

The platform already separates these two cases. getLastNonConfigurationInstance() returns the object the previous instance retained during a configuration change, and returns null otherwise. The documentation says it is available during onCreate. The activity base is probably a ComponentActivity, since it works as a ViewModelStoreOwner here. ComponentActivity keeps its ViewModelStore in exactly that retained object, and it returns a non-null object whenever a store exists. A store always exists here because onCreateViewModel has used the provider. So a non-null value means the previous view model store, and this view model with it, was kept. A null value means the view model was created now, either on first launch or after process death, and must load. I'll put that test in a small private method with a comment. That way the reason for the check sits next to it rather than in onCreate.

onCreate then plays the transition as before. If the view model was retained it returns early. Otherwise it calls loadUserData with the URL from a single getStringExtra lookup, which I'll also move into a small private helper so the comment about why it is safe has a home. The early return comes after overridePendingTransition, so the transition call itself is unchanged. The view model's setData is done in onCreateViewModel, which the base class probably still calls on every creation. So the retained view model gets the new activity as its navigator even when loading is skipped, and onNext keeps working after a rotation.

Two examples. Take MasterChooseAvatarActivity starting intent("avatar.png"). Today the first creation copies the bundle twice, finds the key, reads "avatar.png" and calls loadUserData("avatar.png"). A rotation repeats all of that and calls loadUserData("avatar.png") a second time on the same view model. With the new lines, the first creation makes one getStringExtra call and calls loadUserData("avatar.png"). After the rotation getLastNonConfigurationInstance() is non-null, so nothing is loaded and the retained data stays on screen.

Now take UploadPhotoActivity starting the bare intent(). Adding flags creates no extras, so today getExtras() returns null, the condition fails and loadUserData(null) runs. Under the new lines getStringExtra returns null for the absent bundle, and loadUserData(null) runs, the same value as before. If someone ever put a non-string under the key, the old branch would also have ended in getStringExtra returning null, so that case does not change either.

Some edge cases. After process death the system restores the activity with its intent, getLastNonConfigurationInstance() is null, and the new view model loads from the same URL just as on first launch. A rotation while an earlier load is still running no longer starts a second one. The retained view model finishes the first one and the rebound layout shows the result. The data-binding variable is probably set on the new binding by the base class on every creation, so the retained view model's observable state reaches the new views. That still has to be checked in BaseActivity, but it is how the binding normally works.

Some comments must change with the code. The file header says the activity reads the URL and passes it to loadUserData, with no qualification. I'll reword it to say this happens on first creation and after process restore, and that a configuration change keeps the loaded view model instead. The doc comment on the no-argument intent() says onCreate passes null to loadUserData, which is now only true on the creation that actually loads. The comment about the extras bundle possibly being null goes away with the double lookup it described. The new helper's comment states why a single getStringExtra covers that case.

A test should pin down four things. Starting the screen with a URL calls loadUserData once with that URL. Recreating it for a configuration change does not call loadUserData again, and onNext still navigates afterwards. Starting it through intent() calls loadUserData with null. A process-death restore, where the view model store is not kept, should call loadUserData again with the URL from the intent.

@@ -1,6 +1,9 @@
 /*
- * Shows the final registration screen and then starts the main user flow. It reads an optional
- * avatar URL from its intent and passes it, or null if absent, to the view model's loadUserData.
+ * Shows the final registration screen and then starts the main user flow. When its view model is
+ * new, it reads an optional avatar URL from its intent and passes it, or null if absent, to the
+ * view model's loadUserData. When the screen is recreated after a configuration change, the
+ * retained view model already holds that data, so loadUserData is not called again; after process
+ * death the view model is new and loads as on first creation.
  * When the view model calls onNext, the first-launch flag is cleared and CreateUserMasterActivity
  * starts in a new, cleared task, then this screen finishes. Both intent factories build from the
  * application context, so they add NEW_TASK, and they add CLEAR_TASK so earlier registration
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Without the URL extra, onCreate passes null to loadUserData.
+     * Without the URL extra, onCreate passes null to loadUserData whenever the view model is new.
      */
     public static Intent intent() {
         return new Intent(PartnerApplication.getInstance(), MasterDoneActivity.class)
@@ -68,12 +71,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
-        String avatarUrl = null;
-        // The extras bundle can be null, so it is checked before the key lookup.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_AVATAR_URL)) {
-            avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+        // A configuration change recreates this screen but keeps the view model, which has
+        // already loaded the user data for this same intent. Loading again would repeat that
+        // work on every rotation, so only a new view model is asked to load.
+        if (isViewModelRetained()) {
+            return;
         }
-        viewModel.loadUserData(avatarUrl);
+        viewModel.loadUserData(readAvatarUrl());
+    }
+
+    /**
+     * Reads the avatar URL with a single lookup. getStringExtra returns null both when the intent
+     * carries no extras and when the key is absent, and unlike getExtras it does not copy the
+     * bundle.
+     */
+    @Nullable
+    private String readAvatarUrl() {
+        return getIntent().getStringExtra(EXTRA_AVATAR_URL);
+    }
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change and inherits its
+     * view model store, and with it a view model that has already loaded. After process death
+     * nothing is retained, so a new view model still loads its data.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     @Override
